The thread screen enables pull-up loading at the bottom of the reply list, but nothing responds to the gesture. The footer starts loading and no request ever goes out. Replies posted after the screen was opened therefore never show up unless the user leaves and reopens the thread.

A pull-up at the end of the list should fetch the thread again with the same request the screen makes on open, and the footer should close promptly. The reload should not put up the full-screen loading dialog. Opening the screen should keep behaving exactly as it does now.

In initViews the refresh layout is set up for pull-up only. setEnableLoadMore(true) turns the footer on, setEnableAutoLoadMore(false) makes it wait for an explicit pull, and setEnableRefresh(false) turns off pull-to-refresh. No load-more listener is registered anywhere near that setup. A user who pulls up at the end of the replies starts the footer, and no request is sent. On its side the library most likely just closes the footer after its own default delay, so the gesture looks like it did something when it did nothing.

The only request that fetches the thread is loadComments. It sends user_id and comment_id to commentinfo and passes the response to CommentLoadCallback. It sends no page or offset, so there is no "next page" to ask for. The endpoint is keyed only by the header comment's id and presumably returns the whole thread each time. The page field is documented as a load-more counter, but loadComments never reads it. Meanwhile the like listener and like callback use it as like state: the listener computes is_like from getPage modulo 2 and sets it to 2, and the callback calls incrementPage. So page is not a usable paging cursor today.

Given that, the honest meaning of a pull-up on this screen is "fetch the thread again". The new replies then appear at the end of the list, which is where the user is looking. I want to keep pull-to-refresh disabled, because the header and list layout was clearly chosen with only a bottom gesture in mind.

I considered two other routes. One is to stop offering the gesture by setting load-more to false. That is smaller, but then the screen has no way at all to pick up new replies, since refresh is also off. The other is to send page along with the commentinfo request and let the footer page through. That changes what the server receives. It would also fight with the like code that already uses page for its own purposes: resetting or advancing page on a pull-up would flip the computed is_like of the next row tapped. Both are worse than reloading.

The reload must not look like the first load. loadComments always calls UIHelper.showDialogForLoading with "加载中...", which blocks the whole screen. That is right when the screen opens and there is nothing to show yet. It is wrong for a pull-up, where the list is already visible and the footer itself signals the activity. I will keep the no-argument loadComments exactly as it is for its current callers, by making it delegate with the dialog turned on. Next to it goes an overload that takes a flag saying whether to show the dialog. Everything after the dialog stays shared: building the map, choosing the certificate or plain client from the "interface" setting, rebuilding APP.requestHelper and APP.requestServices, and executing with a CommentLoadCallback. A pull-up therefore sends byte-for-byte the same body as the first load.

For the footer, the listener calls loadComments(false) and then finishLoadMore() on the refresh layout it receives. I cannot wait for the response before closing it. The response goes to CommentLoadCallback, which belongs elsewhere and probably never touches smart, so a footer left open until the answer arrives would stay open. Closing it once the request is dispatched keeps the gesture responsive, and the list is replaced when the callback runs.

Some example values make the difference concrete. Say the screen opens with comment_id "57" and three replies, and someone else then adds a fourth. Today the pull-up sends nothing and the list stays at three rows. With the listener in place, the pull-up sends commentinfo with user_id from the stored "userid" and comment_id "57", and no loading dialog appears. The footer closes, and when CommentLoadCallback runs it sets a fresh list and adapter, so four rows are shown. On open, initViews still calls loadComments(), which now calls loadComments(true). The dialog appears exactly as before, with the same text and the same request.

One side effect needs checking. CommentLoadCallback probably also dismisses the loading dialog when the answer comes in. After a pull-up no dialog was shown, so that dismissal should be a no-op, but I still have to confirm that UIHelper tolerates being asked to hide a dialog it never showed. The callback also builds a new layout manager and a new CommentListAdapter and calls initAdapter each time. A reload therefore gets a fresh GoodView and child-click listener, which is the same thing that happens on open. Because nested scrolling is off on the RecyclerView, the outer scroll position most likely stays where the user left it.

If the user pulls up several times quickly, each pull sends its own commentinfo request and each answer replaces the list with a full thread. Whichever arrives last wins, and every answer describes the same thread, so the result is consistent. I do not think this needs a guard. The listener is registered in initViews before commentId is read from the extras. That is fine, because a pull-up needs the list on screen, and the list only exists after the first response. By then commentId is set.

A few comments also need updating so they stay accurate. The class header currently says loadComments fetches the thread through commentinfo, and it should say this happens both on open and on a pull-up. The note inside loadComments says the dialog is always shown there, which becomes conditional. The comment above the first load in initViews should say that this is the load that puts up the dialog. The page field's comment and the like code stay as they are, because the reload does not touch page.

The new listener needs the library's OnLoadMoreListener and RefreshLayout types. SmartRefreshLayout is already imported from the same library, so I add those two imports next to it. I override onLoadMore without the library's non-null annotation, so no new annotation dependency is needed.

A test should pin down three things. First, triggering the load-more listener sends a commentinfo request whose body carries the current comment_id and user_id, and it does not call the loading dialog. Second, the footer is finished after the pull. Third, the no-argument loadComments still shows the dialog and sends the same body, so the first load is unchanged. It is also worth asserting that page has the same value before and after a pull-up, so the like state that the row listener derives from it is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment thread: the comment named by the "id" extra sits in a header, with a list below
  * it, and the user can like that comment or reply to it. loadComments fetches the thread through
- * commentinfo, while likeComment and addReply post to commentlike and commentadd, and each of the
- * three rebuilds the shared APP request helper first. Responses and row clicks go to app.callback
+ * commentinfo when the screen opens and again when the list is pulled up at its end, while
+ * likeComment and addReply post to commentlike and commentadd, and each of the three rebuilds the
+ * shared APP request helper first. Responses and row clicks go to app.callback
  * classes, which reach page, commentList and commentAdapter through the static accessors. The view
  * fields stay null until ButterKnife.bind in initData fills them, and initViews relies on them.
  */
@@ -26,6 +27,8 @@
 import com.velnofen.cartoon1119.tools.ShareUtils;
 import com.velnofen.cartoon1119.tools.UIHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import app.callback.CommentLoadCallback;
 import app.callback.CommentLikeClickListener;
@@ -162,6 +165,18 @@
         smart.setEnableAutoLoadMore(false);
 
         smart.setEnableRefresh(false);
+        // commentinfo is sent no page, so there is no next page to ask for; a pull-up instead
+        // fetches the thread again to pick up replies posted since it was opened. The footer is
+        // closed as soon as the request is on its way; the list itself is replaced when
+        // CommentLoadCallback answers.
+        smart.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // No blocking dialog here: the footer already shows that something is happening.
+                loadComments(false);
+                refreshLayout.finishLoadMore();
+            }
+        });
         // Extras are required: without them bundle is null and reading "id" throws. A missing "id"
         // sets commentId to null, replacing its empty default.
         Bundle bundle = getIntent().getExtras();
@@ -170,7 +185,8 @@
 
         llTopmain.setVisibility(View.VISIBLE);
 
-        // The first load starts only after commentId is read, because it is the request key.
+        // The first load starts only after commentId is read, because it is the request key, and
+        // it is the only load that puts up the loading dialog.
         loadComments();
 
 
@@ -210,8 +226,18 @@
     }
 
     public final void loadComments() {
-        // The loading dialog is shown here, and nothing in this method hides it.
-        UIHelper.showDialogForLoading(CommentListActivity.this, "加载中...");
+        loadComments(true);
+    }
+
+    /**
+     * Fetches the thread. showLoading is true for the first load, which puts up the blocking
+     * loading dialog, and false for a pull-up reload, where the list footer stands in for it.
+     */
+    public final void loadComments(boolean showLoading) {
+        // When requested, the loading dialog is shown here, and nothing in this method hides it.
+        if (showLoading) {
+            UIHelper.showDialogForLoading(CommentListActivity.this, "加载中...");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", ShareUtils.getString(CommentListActivity.this, "userid", ""));
         // The request is keyed by the header comment id; no book id is sent.
